A package file fetched over the network gets exactly one chance. If the connection drops for a moment or the server answers with a 5xx code, the loader gives up and the caller receives null, although asking again a moment later would often succeed. Please let the network fetch try again on such short-lived failures: at most two further tries, with a brief pause before each, and none once about two seconds have gone by, because the caller is blocked meanwhile. Definite answers such as 404 must still fail at once, and the final outcome must be reported as it is today.

The network fetch calls PMSGetRequestManager.executeGetRequestSync once and acts on whatever comes back. A null response returns null, a status outside 200 to 300 returns null, and an exception lands in the catch block, is logged, and also ends in null. There is no distinction between a file that does not exist and a connection that was reset at an unlucky moment. For a loader whose job is to supply one file of a package, that is harsh: one missing script or stylesheet probably spoils a whole page.

The need, then, is to separate failures that may go away from failures that will not. I treat three outcomes as transient: an IOException from the request, no response object at all, and a code of 500 or above. A 4xx is a definite answer about that path, so repeating it only costs time. An exception that is not an IOException, such as an IllegalArgumentException, points at a programming or input error, and I let it through on the first attempt.

The null response is the least certain of the three. Nothing in the call says why the manager would return null; probably it means the request failed and the error was swallowed on the way. If it turns out to mean something permanent, the cost is two further quick requests and the result is still null, so I accept it as transient. That meaning still has to be checked against the manager.

The request is synchronous, so every retry is paid for by the thread that asked for the stream. That is why an attempt count alone does not satisfy me. With only a count, a request that hangs until it times out would be repeated and the wait would triple. I therefore combine MAX_GET_ATTEMPTS of 3 with RETRY_WINDOW_MS of 2000, measured from before the first request. Fast failures, such as a refused connection or a 503, get their retries; a slow timeout uses up the window and is reported straight away. The window limits when an attempt may start, not how long it may run, and the comment on the constant has to say so.

Between attempts I pause for RETRY_INTERVAL_MS, 100 milliseconds. Repeating with no pause would mostly hit the same reset or the same overloaded server. A growing delay is the usual refinement, but with at most two pauses inside a two second window it buys little. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the last outcome is handed back instead of being replaced by an InterruptedException.

I considered looping inside the network method itself, around the existing try block. That would mix the retry decision with the status check, the body unwrapping and the shared stream, and it would tempt a later reader to retry after the stream has been handed over. Keeping the loop in a separate requestWithRetry method that returns a ResponseWrapper or throws means the code after the call stays as it is: it receives one final response and judges it by the same rules. It also puts the boundary in a sensible place, because a failure halfway through the body is out of reach once a caller may already have consumed bytes.

A retry also creates a small duty of its own. A 503 arrives with a body, and dropping that response while opening another request could keep a connection occupied. So before the next attempt I close the source channel of the response being discarded. Failing to close it must not stop the retry, so that failure is only logged. The last response is never closed there, since it is what the method returns and its body may be the one that the caller reads. For that reason the decision to go on comes first and the closing second.

Take a server that answers 503 and then 200. Under the present lines status is 503, the check status > 300 holds, and the method returns null after one request. Under the new lines the first response is seen as transient, the attempt number 1 is below 3, the thread sleeps for 100 milliseconds, the first body is closed, and the second request returns 200. That response goes on through the status check as any first-time success does today.

Now take a 404. Today it gives one request and null. In the new code 404 is below 500 and no exception was thrown, so requestWithRetry returns it immediately and the status check yields null, again after one request. If the server answers 503 every time and quickly, there are three requests and two pauses, and the result is null as before, about 200 milliseconds later plus the time of the two additional requests. A first request that throws a timeout after ten seconds is not repeated, because 10000 is well past 2000; the exception is rethrown.

Rethrowing the original exception matters for the catch block, which logs the error with the file and the url. It keeps receiving the real cause and not a wrapper. I collect it as an Exception and test it with instanceof, because I do not want the code to depend on whether the manager declares IOException. The comments at the status check, at the catch block and at the head of the file should mention the retries, since a 5xx or an IOException now reaches those places only when no further attempt is allowed.

For callers nothing changes in how the loader is built: FileSchemeInterceptor creates it with new SwanPmsPkgFileLoader(file), and the constructor keeps its signature. What they can notice is a somewhat longer wait before null on a failing server, a stream where null used to come back, and an additional info log line for each retry. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

A test should pin down the number of requests as well as the result. The useful cases are 503 then 200 giving a stream after two requests, 404 giving null after one, three IOExceptions giving null after three, and a first failure slower than the window giving null after one. A case with a non-IOException failing after a single request guards the classification. An interrupt during the pause should end the retries and leave the thread's interrupt flag set. I would also check that the channel of a discarded 503 is closed while the channel of the final 200 is still open.

@@ -1,7 +1,8 @@
 /*
  * Loader for package files under the swan bundle folder; it adds a network tier to the base
  * memory-then-disk lookup. The file's absolute path is appended to the app's http host to form a
- * URL, which is fetched synchronously, and the response body is wrapped in a shared stream. A
+ * URL, which is fetched synchronously, with a few bounded attempts on transient failures (an
+ * IOException, no response or a 5xx code), and the response body is wrapped in a shared stream. A
  * background consumer collects the full body, puts it in the memory cache and writes it to the
  * same path on disk off the caller's thread. The network tier returns null while
  * IS_STREAM_LOAD_NET is false.
@@ -24,11 +25,25 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类负责根据##path##获取输入流{@link InputStream}
  */
 class SwanPmsPkgFileLoader extends FileLoader {
+
+    /**
+     * 单个文件 GET 请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的间隔，单位毫秒
+     */
+    private static final long RETRY_INTERVAL_MS = 100L;
+    /**
+     * 重试时间窗口，单位毫秒；超过后不再发起新的尝试，但不限制已发起请求的耗时
+     */
+    private static final long RETRY_WINDOW_MS = 2000L;
 
     public SwanPmsPkgFileLoader(@NonNull File file) {
         super(file);
@@ -56,6 +71,73 @@
         }, "Swan#asyncWriteToFile", 3);
     }
 
+    /**
+     * 同步发起 GET 请求，对瞬时失败做有限次重试
+     *
+     * @param url 请求地址
+     * @return 最后一次请求的响应，可能为 null
+     * @throws Exception 最后一次请求抛出的异常
+     */
+    @Nullable
+    private ResponseWrapper requestWithRetry(String url) throws Exception {
+        final long startNs = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            ResponseWrapper response = null;
+            Exception error = null;
+            try {
+                response = PMSGetRequestManager.executeGetRequestSync(url, 0);
+            } catch (Exception e) {
+                error = e;
+            }
+            // A 4xx code is a definite answer and is not worth another request.
+            boolean isTransient = error != null
+                    ? error instanceof IOException
+                    : response == null || response.code() >= 500;
+            if (!isTransient || !waitForRetry(attempt, startNs)) {
+                if (error != null) {
+                    throw error;
+                }
+                return response;
+            }
+            releaseBody(response);
+            StreamLoadMgr.logInfo(TAG, "#requestWithRetry 重试 attempt=" + (attempt + 1) + " url=" + url);
+        }
+    }
+
+    /**
+     * @param attempt 已完成的尝试次数
+     * @param startNs 首次请求的开始时间
+     * @return 等待间隔后是否可以再次尝试
+     */
+    private boolean waitForRetry(int attempt, long startNs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        if (attempt >= MAX_GET_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 关闭被丢弃的响应体，避免重试期间占用连接
+     */
+    private void releaseBody(@Nullable ResponseWrapper response) {
+        try {
+            ResponseBodyWrapper body = response == null ? null : response.body();
+            ReadableByteChannel source = body == null ? null : body.source();
+            if (source != null) {
+                source.close();
+            }
+        } catch (Exception e) {
+            StreamLoadMgr.logError(TAG, "#releaseBody 失败", e);
+        }
+    }
+
     private String buildPmsPkgDownloadUrl(File file) {
         return StreamLoadMgr.SCHEME_HTTP + "://" + StreamLoadMgr.TARGET_30_DOMAIN_HOST + file.getAbsolutePath();
     }
@@ -69,13 +151,13 @@
         final String url = buildPmsPkgDownloadUrl(file);
         try {
             StreamLoadMgr.logInfo(TAG, "SwanPmsPkg#getInputStreamFromNetwork [GET] url=" + url);
-            ResponseWrapper responseWrapper = PMSGetRequestManager.executeGetRequestSync(url, 0);
+            ResponseWrapper responseWrapper = requestWithRetry(url);
             if (responseWrapper == null) {
                 return null;
             }
             int status = responseWrapper.code();
             // Accepts codes from 200 to 300 inclusive; for example, 204 passes and 404 returns
-            // null.
+            // null. A 5xx code gets here only when no further attempt is allowed.
             if (status < 200 || status > 300) {
                 return null;
             }
@@ -107,8 +189,8 @@
             });
             return inputStream;
         } catch (Exception e) {
-            // Any failure while requesting or wrapping the body is logged and yields null, so
-            // getInputStream returns null for this file.
+            // Any failure while requesting (after its retries, if it was transient) or wrapping
+            // the body is logged and yields null, so getInputStream returns null for this file.
             StreamLoadMgr.logError(TAG, "SwanPmsPkg#getInputStreamFromNetwork [error] file=" +
                     file + " url=" + url, e);
         }
